Role submission only happens when the plugin is called with exactly four arguments: activity, role info, a third value and the callback. A caller that passes just the activity, the role info and the callback gets nothing: no submission, no stored callback, only a status log line. Callers should not have to invent a placeholder third argument. The plugin should also accept the three-argument form (activity, role info, callback) and treat it exactly like the four-argument call. Existing three-argument calls whose last value is not a callback should behave as they do now.

Today callPlugin fetches the user info and then takes one of two paths. If the user is a stop-create-role user and no roleHelper exists yet, it reads args[0] and args[1] and starts the StopCreateRoleTask. Otherwise it checks `args.length == 4`. Only then does it cast args[0] to Activity, args[1] to GameRoleInfo and args[3] to BaseCallBack, and start a SubmitRoleInfoTask if the static flag com.quicksdk.a.a.k is still false. The third argument is never read. Every other argument count skips straight to the closing status log.

So the length check is the only thing deciding whether a call is a submission. A caller that calls `callPlugin(activity, role, callback)` has a perfectly meaningful request. It still falls through silently: the callback is not stored, the flag is not touched, and nothing goes to the server. The only sign is the final "userInfo.isStopCreateRole()" log line, which looks the same as for any other call that does nothing. Callers that rely on the four-argument form, such as the test that calls `callPlugin(activity, role, true, callback)`, must keep working unchanged.

The catch is that a three-argument call is ambiguous today. Some caller may already pass (activity, role, someBoolean) and get the "log only" behaviour. If I simply cast args[2] to BaseCallBack whenever the length is 3, such a call would throw ClassCastException. The catch block would then log "解析createTime失败" and return before the status log. That is a visible change for code that is not asking for anything new. So the three-argument form only counts as a submission when args[2] is actually a BaseCallBack, checked with instanceof before any cast. Anything else with three arguments keeps taking the log-only path.

I want that decision in one small private static helper that returns where the callback sits. It returns 3 for the four-argument form, 2 for a three-argument call ending in a BaseCallBack, and -1 for anything that is not a submission call. The branch in callPlugin then tests for a non-negative index and casts args at that index. The rest of the branch stays the same: storing activity and roleInfo, the isChannelPopUp log, and the once-only flag check with its submitRoleInfo call.

An alternative would be a second `else if (args.length == 3 ...)` block that repeats the casts and the flag logic. That copies the gate on com.quicksdk.a.a.k twice, and those copies could drift apart. Another option is to scan args for the first BaseCallBack wherever it is. That would also accept odd shapes like a callback in position 2 of a four-argument call, which nobody asked for and which would change what args[3] means. A fixed index per supported length keeps the contract narrow.

The four-argument case deliberately stays as loose as before. It still casts args[3] without an instanceof check. A wrong type there still lands in the catch block exactly as now, so existing error behaviour for four-argument calls is untouched. Calls of length 0, 1, 2 or 5 and more still return -1 and only log. A null args[2] in a three-argument call fails instanceof and is treated as a non-submission, which matches today's outcome for that call.

The stop-create-role path comes first and is unaffected. Its comment says it returns "before the four-argument check". Once the check covers both forms that wording is inaccurate, so I will reword it to refer to the submission check. The class header comment likewise says a SubmitRoleInfoTask starts "for four-argument calls". It needs to name both accepted shapes. The inline comment saying args[3] must be a BaseCallBack and other lengths only log also becomes false and gets rewritten to describe the two forms.

As an example, take a user who is not stop-create-role, the flag is false, and the call is `callPlugin(activity, role, callback)`. Today args.length is 3, the branch is skipped, callback stays null, the flag stays false, and the log reads "userInfo.isStopCreateRole()  false". With the helper, the index is 2. The plugin stores activity, roleInfo and callback, logs "isChannelPopUp=false", sets the flag to true and starts the submission thread, then writes the same status log. For `callPlugin(activity, role, true)` the index is -1 in both versions, so only the status log appears. For `callPlugin(activity, role, true, callback)` the index is 3 and the behaviour is identical to today.

Tests should pin down three things. A three-argument call with a callback submits once and stores that callback. A second such call on a fresh plugin does not submit again, because the shared flag is already set. A three-argument call whose last value is a Boolean neither submits nor hits the catch block. The existing four-argument test cases should pass untouched.

Nothing outside this class needs to change. SubmitRoleInfoTask still receives the same plugin, user info, activity and role info. StopCreateRoleTask still reads plugin.activity and sets plugin.roleHelper. No field, method name or public signature changes.

@@ -1,7 +1,9 @@
 /*
  * Plugin entry point that, on each callPlugin, fetches the current user info and either starts a
- * StopCreateRoleTask or, for four-argument calls, records the activity, role info and callback and
- * starts a SubmitRoleInfoTask, each on a new thread. Both tasks receive this instance, so its
+ * StopCreateRoleTask or, for submission calls, records the activity, role info and callback and
+ * starts a SubmitRoleInfoTask, each on a new thread. A submission call is either the four-argument
+ * form (activity, role info, extra value, callback) or the three-argument form (activity, role
+ * info, callback) whose last argument is a BaseCallBack. Both tasks receive this instance, so its
  * public fields are the state they share with it. Submission is gated by a static flag held
  * outside this class, and every call that does not throw ends by logging the user info status.
  */
@@ -53,6 +55,21 @@
         new Thread(new StopCreateRoleTask(this)).start();
     }
 
+    /**
+     * Returns the position of the callback in a role submission call: 3 for the four-argument
+     * form and 2 for a three-argument call whose last argument is a BaseCallBack. Any other call
+     * is not a submission and gives -1, so it only reaches the status logging.
+     */
+    private static int callbackIndex(Object[] args) {
+        if (args.length == 4) {
+            return 3;
+        }
+        if (args.length == 3 && args[2] instanceof BaseCallBack) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     public final void callPlugin(Object... args) {
         Log.d(this.pluginId, "call SetGameRolePlugin");
@@ -60,7 +77,7 @@
         if (this.userInfo != null) {
             try {
                 // Expects args[0] to be an Activity and args[1] a GameRoleInfo; this path returns
-                // before the four-argument check, so no callback is stored and the final status
+                // before the submission check, so no callback is stored and the final status
                 // log is skipped.
                 if (this.userInfo.isStopCreateRole() && null == this.roleHelper) {
                     this.activity = (Activity) args[0];
@@ -69,12 +86,14 @@
                     return;
                 }
 
-                // args[3] must be a BaseCallBack; calls with any other length only reach the
+                // In the four-argument form args[3] must be a BaseCallBack; a three-argument call
+                // counts only when args[2] is a BaseCallBack. Every other call only reaches the
                 // logging below.
-                if (args.length == 4) {
+                int callbackAt = callbackIndex(args);
+                if (callbackAt >= 0) {
                     this.activity = (Activity) args[0];
                     this.roleInfo = (GameRoleInfo) args[1];
-                    this.callback = (BaseCallBack) args[3];
+                    this.callback = (BaseCallBack) args[callbackAt];
                     Log.d(this.pluginId, "isChannelPopUp=" + com.quicksdk.a.a.k);
                     // the shared flag makes the role info go out only once
                     if (!com.quicksdk.a.a.k) {
